The set has no way to reserve room ahead of time. A caller that knows it will hold twenty or a hundred elements still starts from nothing, and add regrows the arrays repeatedly on the way up. The only up-front sizing is inside addAll, and it cannot be used on its own. A bare new set also starts with no backing arrays until the caller assigns the shared empty ones by hand. I want callers to be able to create a set with a given starting capacity, and to reserve more room later, with the existing growth, shrink and concurrent-modification behaviour kept.

The set grows only on demand today. When add finds oldSize at or above hashes.length, it picks a new capacity: 4 below size 4, 8 from 4 to 7, and size plus half from 8 upward. It then allocates two fresh arrays and copies both old ones across. That is reasonable for a set whose final size is unknown. It is wasteful when the caller knows the size up front.

Take a set that starts on the shared empty arrays and receives twenty single adds. It reallocates at size 0 (to 4), 4 (to 8), 8 (to 12), 12 (to 18) and 18 (to 27). That is five allocations of two arrays each, plus four rounds of copying, and it ends with 27 slots for 20 elements. A set built with room for 20 would allocate once and never copy.

The class already contains the right code for reserving room. It sits inside addAll. addAll computes size plus the incoming count, and if hashes.length is smaller it allocates arrays of exactly that length and copies the first oldSize hashes and size values across. It then checks that size has not moved and throws ConcurrentModificationException if it has. I want that logic as a public ensureCapacity(int minimumCapacity), with addAll calling it instead of repeating it.

I considered a second version of ensureCapacity that rounds up using add's grow-by-half rule. I decided against it. addAll today reserves exactly the requested count, and a caller who asks for 100 slots means 100.

A constructor taking a capacity covers the common case of sizing at creation. Adding one means I have to declare the no-argument constructor explicitly, because new ArraySet() is used elsewhere in the program and must keep compiling. The no-argument constructor has nothing to decide, so it points hashes and values at TtmlLyricUtils.EMPTY_INTS and TtmlLyricUtils.EMPTY_OBJECTS, the same shared arrays clear uses. A caller elsewhere creates a set this way and then assigns exactly those two arrays to the fields. With the new constructor that assignment becomes redundant but stays harmless.

Initialising the fields also removes a trap. Without it, a freshly constructed set has null arrays, and its first add would fail on oldHashes.length.

In the capacity constructor, 0 maps to the shared empty arrays, so that new ArraySet(0) behaves exactly like new ArraySet(). A negative capacity is a caller mistake. Allocating would fail with NegativeArraySizeException from the array creation, so I throw IllegalArgumentException naming the value instead. A positive capacity allocates both arrays at that length with size left at 0.

Writing into the shared empty arrays is never a risk. They have length 0, and add sees oldSize 0 at or above length 0 and replaces them before touching any slot.

ensureCapacity itself should be a no-op whenever hashes.length already reaches minimumCapacity. That covers smaller and negative requests, so it never shrinks or throws for them. A negative sum from an overflowing size plus collection.size() in addAll also falls into this case. That matches addAll today, where oldHashes.length less than a negative capacity is false and nothing is allocated.

When the arrays are replaced, I keep the two copies exactly as addAll has them: hashes up to oldSize, values up to this.size, and copying only when oldSize is above 0. I also keep the size check after the replacement. Moving the check into ensureCapacity means addAll still throws ConcurrentModificationException at the same point and leaves the same state behind, before iterating a single element. With that handled inside the helper, addAll shrinks to the getClass null check, the reservation call, and the loop that ORs together the results of add. Its unchanged flag and the dead changed assignments go away. The class comment's list of methods that throw ConcurrentModificationException gains ensureCapacity.

The existing shrink rule interacts with reserved room, and I want the comments to state this rather than change the rule. removeAt shrinks when hashes.length is above 8 and oldSize is below a third of it. So a set created with capacity 100 that holds 5 elements gives its reserve up on the first removal: 100 is above 8, 5 is below 33, and oldSize 5 is not above 8, so the new capacity is 8. That is arguably right, since a mostly empty set should not pin memory. It is surprising if you just asked for 100, so the removeAt comment will say so.

clear behaves similarly. Clearing a nonempty set swaps in the shared empty arrays and drops any reserve. Clearing a set that is still empty changes nothing, so a presized set keeps its arrays until it has held something. I will add that sentence to the comment in clear.

I am not adding a trimToSize or a capacity getter. hashes is a public field, so a test can read hashes.length directly. Trimming is a separate concern from reserving and the shrink rule already covers most of it.

Tests should pin down the following. new ArraySet() has size 0 and the shared empty arrays, and the first add gives length 4. new ArraySet(20) has hashes.length 20, and twenty distinct adds leave the same arrays in place. new ArraySet(0) uses the shared empty arrays, and new ArraySet(-1) throws IllegalArgumentException. For ensureCapacity, a set of three elements on 4-slot arrays asked for 10 ends at length 10 with the same elements, order and hashes. Asking that set for 2, or for -5, leaves the very same array instances. addAll on a null collection still throws NullPointerException before anything changes. addAll of a four-element collection into a three-element set on 4 slots still reserves exactly 7 slots. The removal after presizing to 100 with five elements should show length 8.

@@ -3,9 +3,10 @@
  * size slots and null is stored with hash 0. Lookups go through MiscUtils.indexOfKey. add treats a
  * negative result as the complement of the slot for a new element. add shifts the tail right to
  * open that slot, and removeAt shifts it left to close it. The arrays grow by half when full and
- * shrink when under a third is used, and clear swaps in shared empty arrays. add, addAll and
- * removeAt throw ConcurrentModificationException if size moved while arrays were being replaced or
- * shifted.
+ * shrink when under a third is used, and clear swaps in shared empty arrays. Room can be reserved
+ * up front through the capacity constructor or ensureCapacity; the shrink rule in removeAt and
+ * clearing a nonempty set can give that room back. add, addAll, ensureCapacity and removeAt throw
+ * ConcurrentModificationException if size moved while arrays were being replaced or shifted.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
     public int[] hashes;
     public Object[] values;
     public int size;
+
+    /**
+     * Creates an empty set on the shared empty arrays, so nothing is allocated until the first
+     * add.
+     */
+    public ArraySet() {
+            this.hashes = TtmlLyricUtils.EMPTY_INTS;
+            this.values = TtmlLyricUtils.EMPTY_OBJECTS;
+    }
+
+    /**
+     * Creates an empty set with room for capacity elements before add has to regrow. A capacity of
+     * 0 uses the shared empty arrays like the no-argument constructor, and a negative capacity is
+     * rejected.
+     */
+    public ArraySet(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity < 0: " + capacity);
+            }
+            if (capacity == 0) {
+                this.hashes = TtmlLyricUtils.EMPTY_INTS;
+                this.values = TtmlLyricUtils.EMPTY_OBJECTS;
+            } else {
+                this.hashes = new int[capacity];
+                this.values = new Object[capacity];
+            }
+    }
 
     /**
      * Removes and returns the element at index, which must be below size, and later elements shift
@@ -37,7 +65,8 @@
             int[] oldHashes = this.hashes;
             // Shrinking needs arrays longer than 8 with fewer than a third of the slots in use.
             // The new capacity is oldSize plus half, or 8 for small sets, so length 30 with
-            // oldSize 9 gives 13 slots for the 8 that remain.
+            // oldSize 9 gives 13 slots for the 8 that remain. Room reserved up front is not
+            // exempt: a set created for 100 that holds 5 drops to 8 slots on the first removal.
             if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
                 // Shrink the backing arrays when they are mostly empty
                 int capacity = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
@@ -141,51 +170,54 @@
             throw new ConcurrentModificationException();
     }
 
+    /**
+     * Grows the backing arrays to exactly minimumCapacity slots when they are shorter, keeping the
+     * stored entries in place. Arrays that are already long enough stay as they are, so a smaller
+     * or negative request does nothing. A size change while the arrays are replaced ends in
+     * ConcurrentModificationException.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+            int oldSize = this.size;
+            int[] oldHashes = this.hashes;
+            if (oldHashes.length < minimumCapacity) {
+                Object[] oldValues = this.values;
+                this.hashes = new int[minimumCapacity];
+                this.values = new Object[minimumCapacity];
+                if (oldSize > 0) {
+                    ArrayUtils.copyInto(oldHashes, this.hashes, 0, 0, oldSize);
+                    ArrayUtils.copyInto(oldValues, this.values, 0, 0, this.size);
+                }
+            }
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
-            boolean changed;
             // Calling getClass makes a null collection fail with NullPointerException before
             // anything changes.
             collection.getClass();
             // Room is reserved for size plus the incoming count, so the adds below find space
             // without regrowing; duplicates leave some of it unused.
-            int capacity = this.size + collection.size();
-            int oldSize = this.size;
-            int[] oldHashes = this.hashes;
-            boolean unchanged = false;
-            if (oldHashes.length < capacity) {
-                Object[] oldValues = this.values;
-                this.hashes = new int[capacity];
-                this.values = new Object[capacity];
-                if (oldSize > 0) {
-                    ArrayUtils.copyInto(oldHashes, this.hashes, 0, 0, oldSize);
-                    ArrayUtils.copyInto(oldValues, this.values, 0, 0, this.size);
-                }
-            }
-            if (this.size == oldSize) {
-                changed = false;
-                unchanged = true;
-            } else {
-                changed = false;
-            }
-            if (unchanged) {
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    // Each element goes through add, so duplicates are skipped, whether they
-                    // repeat within the collection or match this set. changed turns true once any
-                    // element is inserted.
-                    changed |= add(iterator.next());
-                }
-                return changed;
-            }
-            throw new ConcurrentModificationException();
+            ensureCapacity(this.size + collection.size());
+            boolean changed = false;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                // Each element goes through add, so duplicates are skipped, whether they repeat
+                // within the collection or match this set. changed turns true once any element is
+                // inserted.
+                changed |= add(iterator.next());
+            }
+            return changed;
     }
 
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
             boolean cleared;
             // Only a nonempty set swaps in the shared empty arrays and resets size; clearing an
-            // empty set changes nothing.
+            // empty set changes nothing, so a presized set that is still empty keeps its reserved
+            // arrays while clearing a nonempty one gives them up.
             int oldSize = this.size;
             if (oldSize != 0) {
                 this.hashes = TtmlLyricUtils.EMPTY_INTS;
